Document keys can carry several entity links, for example a customer and an account, but the parameters built for the document application URLs only ever carry the first link. Any further link on a scan or search request is silently dropped, so documents cannot be tied to, or searched by, more than one entity from these screens. Every link should be passed on. A URL with a single link must look exactly as it does today, so the receiving application keeps working unchanged. The receiver should also be told how many links to expect.

Today addDocumentParameters looks at keys.getDocLinkEntity(). When the array is non-empty, it takes element zero and appends its type and value as entityLinkType and entityLinkValue. The javadoc says this outright: "first entity link". Whatever sits at index one and beyond never reaches the URL. The scan and search URL builders both hand their DocumentKeys straight to this method, so both lose the extra links. There is no other path through which a second link could travel.

The first constraint is compatibility. The document application reads entityLinkType and entityLinkValue today, and I should not change what it receives for the common single-link case. So the link at index zero keeps the plain names, and it stays in the same position in the query string, right after docFaceRef. Only links from the second one on need new names.

One option is to repeat the same names, entityLinkType=A&entityLinkValue=1&entityLinkType=B&entityLinkValue=2. The problem is the empty-value rule in addParameter. It silently skips null or empty values, so a link with an empty type but a filled value would shift the pairing, and the receiver could no longer tell which value belongs to which type. Indexed names avoid that. The link at array index i (i above zero) is sent as entityLinkType and entityLinkValue with the suffix i+1. The second link becomes entityLinkType2 and entityLinkValue2, the third uses suffix 3, and so on. Numbering follows the array position, not the count of links actually written. A missing type or value therefore never renumbers its neighbours.

Because of those gaps, the receiver cannot stop at the first missing suffix. I therefore add entityLinkCount, set to the array length. It is sent only when there is more than one link, so single-link URLs stay byte-for-byte the same. I append it after the links rather than before, which keeps the existing parameters in the order they have today. The value goes through addParameter like everything else, so it is encoded and follows the same "?" or "&" choice.

I pull this into its own public method, addEntityLinkParameters, taking the StringBuilder and the DocLinkEntity array. The view URL builder passes documentId and documentRef by hand and might later want links too. Giving it one documented place to do that is better than duplicating the numbering rule. The suffix rule itself lives in a small private helper, so the type and value names cannot drift apart. The parameter names become constants next to DEFAULT_MIME_TYPE, though each is used in only one spot.

One edge case is a null element in the array. The present code calls link.getEntityLinkType() on element zero without checking it, so a null first entry would fail with a NullPointerException. In the new loop a null entry is simply skipped, and its position still counts toward the numbering and toward entityLinkCount. A null or empty array still adds nothing, which is the same as before. Keys that are null still skip the whole keys block, because the call sits inside the existing keys != null branch.

Take an example. The keys hold party P1 and two links, CUST/123 and ACCT/456, and the URL so far is "...?operation=scan". Under the present lines the tail ends with "&partyId=P1&entityLinkType=CUST&entityLinkValue=123", and ACCT/456 vanishes. Under the new lines it ends with "&partyId=P1&entityLinkType=CUST&entityLinkValue=123&entityLinkType2=ACCT&entityLinkValue2=456&entityLinkCount=2". With only the CUST/123 link, both versions give "&partyId=P1&entityLinkType=CUST&entityLinkValue=123" and no count.

A second example is links [CUST/123, (empty type)/789]. The new output contains entityLinkType=CUST, entityLinkValue=CUST's 123, entityLinkValue2=789 and entityLinkCount=2, with no entityLinkType2. Because of the suffix, the receiver still knows 789 belongs to the second link.

The javadoc of addDocumentParameters must stop saying "first entity link" and should point to the new method for the numbering. Nothing else in the method changes, and the details block with the partyId fallback and dates stays as it is. Tests should pin down several cases. A single link must give exactly today's parameters and no count. Two and three links must produce the suffixed names and the right count, with the count placed last. A link with an empty type must leave a gap without renumbering. A null element must be skipped without an exception. A null or empty array must add nothing.

@@ -17,6 +17,12 @@
 public class DSXServiceUtils {
 
 	private static final String DEFAULT_MIME_TYPE = "DSXDefaultMimeType";
+
+	private static final String ENTITY_LINK_TYPE = "entityLinkType";
+
+	private static final String ENTITY_LINK_VALUE = "entityLinkValue";
+
+	private static final String ENTITY_LINK_COUNT = "entityLinkCount";
 
 	/**
 	 * The user's locale as a BCP 47 tag, e.g. "en-GB".
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * Appends the document keys (party, references, first entity link) and details (category,
-	 * type, description, issuer, dates as MM/dd/yyyy) that are filled in.
+	 * Appends the document keys (party, references, every entity link) and details (category,
+	 * type, description, issuer, dates as MM/dd/yyyy) that are filled in. See
+	 * {@link #addEntityLinkParameters(StringBuilder, DocLinkEntity[])} for how links are named.
 	 */
 	public static void addDocumentParameters(StringBuilder url, DocumentKeys keys, DocumentDtl dtl) {
 		if (keys != null) {
@@ -58,11 +65,7 @@
 			addParameter(url, "partyId", keys.getPartyId());
 			addParameter(url, "documentRef", keys.getDocumentRef());
 			addParameter(url, "docFaceRef", keys.getDocFaceRef());
-			if (keys.getDocLinkEntity() != null && keys.getDocLinkEntity().length > 0) {
-				DocLinkEntity link = keys.getDocLinkEntity()[0];
-				addParameter(url, "entityLinkType", link.getEntityLinkType());
-				addParameter(url, "entityLinkValue", link.getEntityLinkValue());
-			}
+			addEntityLinkParameters(url, keys.getDocLinkEntity());
 		}
 		if (dtl != null) {
 			if (keys == null || !DocumentUtility.checkNullOrEmptyString(keys.getPartyId())) {
@@ -77,4 +80,32 @@
 			addParameter(url, "validTo", DocumentUtility.formateCBSDateToWSDLDate(dtl.getValidToDt()));
 		}
 	}
+
+	/**
+	 * Appends the type and value of each entity link. The first link keeps the plain names
+	 * entityLinkType and entityLinkValue; from the second link on, the link at position n
+	 * (counting from 1) is sent as entityLinkTypeN and entityLinkValueN. Null links, empty types
+	 * and empty values are left out without renumbering the others. When there is more than one
+	 * link, entityLinkCount is appended last with the number of positions.
+	 */
+	public static void addEntityLinkParameters(StringBuilder url, DocLinkEntity[] links) {
+		if (links == null || links.length == 0) {
+			return;
+		}
+		for (int i = 0; i < links.length; i++) {
+			DocLinkEntity link = links[i];
+			if (link == null) {
+				continue;
+			}
+			addParameter(url, entityLinkParameterName(ENTITY_LINK_TYPE, i), link.getEntityLinkType());
+			addParameter(url, entityLinkParameterName(ENTITY_LINK_VALUE, i), link.getEntityLinkValue());
+		}
+		if (links.length > 1) {
+			addParameter(url, ENTITY_LINK_COUNT, String.valueOf(links.length));
+		}
+	}
+
+	private static String entityLinkParameterName(String name, int index) {
+		return index == 0 ? name : name + (index + 1);
+	}
 }
